The stand-in sounds in the audio test can only log calls whose first argument is the volume. A call such as Sound.setVolume(soundId, volume) makes the double throw a ClassCastException instead of logging. Any int-returning call, such as hashCode, gets null back and fails when unboxed. The doubles should log the real volume of any play or setVolume call and answer every call without throwing.

The proxy handler in standIn logs a play or setVolume call by casting args[0] to Float. That holds for Music.setVolume(float), Sound.play(float) and Sound.play(volume, pitch, pan). It does not hold for Sound.setVolume(long soundId, float volume), where args[0] is the Long id. If SoundEffects changes the volume of a playing sound that way, the cast throws a ClassCastException out of the proxy. The test then fails in the player with a misleading error rather than comparing logs.

The same handler picks a return value by type. It covers long, boolean and float and returns null for everything else. An int-returning call, most likely hashCode if a player keeps its sounds in a hash-based collection, would have its null result unboxed and throw a NullPointerException. The double is meant to be inert apart from logging, so it should return 0 for int as well.

For the volume, I take the first Float among the arguments rather than a fixed position. In every Sound and Music overload named play or setVolume, the volume is the first float parameter. The id, the only parameter that may come before it, is a long. Picking the last argument instead would wrongly log the pan for play(volume, pitch, pan). Calls with no arguments still log nothing, and a call with no float argument also logs nothing. Rounding stays at four decimals, so the expected lists do not change.

Two examples show the difference. With Sound.setVolume(1L, 0.5f) on bc.ogg, the current code throws ClassCastException, and the new code logs "bc.ogg 0.5". With play(0.06f, 1f, 0f) on sv4.ogg, both versions log "sv4.ogg 0.06", as the existing expectations require. A hashCode call on a double now returns 0 instead of throwing. The file's header comment says every play or setVolume call is logged, so I reword it to say each one is logged with its volume argument.

@@ -1,7 +1,8 @@
 /*
  * Drives SoundEffects and MusicPlayer without audio output. Each player's queued files are swapped
  * for proxies of libGDX's Sound or Music before applyLoadedAssets, and every play or setVolume
- * call is logged in played. The expected logs are the master volume times each file's gain after
+ * call is logged in played with its volume argument, wherever that stands among the arguments.
+ * The expected logs are the master volume times each file's gain after
  * stepping, muting and clamping.
  */
 package app.audio;
@@ -38,15 +39,23 @@
             Object sound = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{descriptor.type},
                     (proxy, method, args) -> {
                         if ((method.getName().equals("play") || method.getName().equals("setVolume")) && args != null) {
+                            // The volume is the first float argument: Sound.setVolume takes the
+                            // sound id before it, so it is not always args[0].
                             // Rounding to four decimals lets float products match the short
                             // decimals in the expected lists; calls with no arguments are not
                             // logged.
-                            played.add(name + " " + Math.round((Float) args[0] * 10000) / 10000f);
+                            for (Object arg : args) {
+                                if (arg instanceof Float) {
+                                    played.add(name + " " + Math.round((Float) arg * 10000) / 10000f);
+                                    break;
+                                }
+                            }
                         }
                         Class<?> type = method.getReturnType();
                         // The proxy returns a neutral value for the method's return type, such as
-                        // 1L as the id play returns, so callers never unbox null.
-                        return type == long.class ? 1L : type == boolean.class ? false : type == float.class ? 0f : null;
+                        // 1L as the id play returns or 0 for hashCode, so callers never unbox null.
+                        return type == long.class ? 1L : type == int.class ? 0 : type == boolean.class ? false
+                                : type == float.class ? 0f : null;
                     });
             add.invoke(assets, descriptor.fileName, descriptor.type, sound);
         }
